When tracking stops because a pointer was consumed or went out of bounds, the collector still writes that last round into the two flow refs. Whoever reads them afterwards can find a pointer that something else has already claimed, or find tracking moved to a new pointer just as it ended. A round that stops tracking should leave both refs exactly as the previous round left them, as already happens when the tracked pointer lifts and nothing else is pressed. Rounds that do not stop should publish as they do today, and stopping should still wait for the final-pass event.

The stop flag and the publishing step do not know about each other. The header says a round sets the flag if every pointer lifted or any is consumed or out of bounds, and that consumption in the final-pass event stops it too. But the flag is tested only at the top of the loop, under step 0, and the comment there says outright that the round which set it still completes its updates. So a round that has already decided to stop goes on to the isPointerUp branch and writes into stateFlow and selectedFlow before the loop comes round and returns Unit.

That is wrong for what the refs mean. A consumed pointer belongs to some other handler, so it should not become the latest selected item on the way out. The existing code is not consistent about it either: when the tracked pointer is up and no pressed item is found, the branch only sets changed to 1 and writes nothing. One way of ending leaves the refs alone and the others overwrite them.

Take a tracked pointer A whose last published item is A1. In the next round the main pass delivers A2, still pressed but consumed. Today changed becomes 1, isPointerUp is presumably false for a pressed pointer, selectedFlow is set to A2, and only then does the top of the loop return. With the new check the round returns once the final-pass event has been examined, and selectedFlow still holds A1. The return value is Unit both ways.

The handover case is worse. Suppose A lifts while B is pressed, and B shows up as consumed in the final-pass event. Today changed is 1, yet found is B, so both stateFlow and selectedFlow become B and tracking ends immediately with a pointer it never really followed. Afterwards both refs keep what they held for A. If B is not consumed and nothing is out of bounds, changed stays 0 and both refs become B as before.

I put the test directly after the final-pass consumption scan, because that is the first point where every reason that sets the flag is known. Returning straight from the main-pass checks would be shorter, but it would end the coroutine one pass earlier, and whatever waits on its completion may depend on that order. Wrapping the whole publishing part in a condition on changed would also work, but it indents two branches further for no gain over a plain return.

Once that return exists, the only thing that can still set the flag later is the branch with no pressed pointer. Nothing suspends or writes between there and the old test at the top, so returning Unit on the spot is equivalent, and the test under step 0 has nothing left to catch. I drop it rather than keep two exits that a reader has to reconcile. The flag still has to be saved in this.changed, since a main-pass stop must survive the suspension before the final pass. The header and the two comments about where the flag is checked become false and need rewording.

There are two consequences for whoever reads the refs. If the very first round stops, selectedFlow keeps whatever value it was created with, so a reader has to cope with that; it already has to when the tracked pointer lifts at once with nothing else pressed. And a stopping round whose snapshot lacks the tracked id can no longer replace selectedFlow with null, because the lookup that yields null is not reached. Whether any reader leans on the last consumed item still has to be checked, though I think it unlikely.

Tests should pin the refs rather than just the completion. I want a main-pass consumption, an out-of-bounds item and a final-pass-only consumption, each leaving both refs untouched, and the handover to a consumed B leaving both on A. Beside those, an ordinary round must still publish the current item, a clean handover must still move both refs, and a main-pass stop must not complete before the final-pass event arrives.

@@ -2,9 +2,11 @@
  * Tracks one pointer through repeated pointer-event rounds and publishes the tracked item into two
  * flow refs. Each round waits for a main-pass event, sets a stop flag if every pointer lifted or
  * any is consumed or out of bounds, then waits for a final-pass event and also stops if anything
- * there is consumed. Using the main-pass snapshot, it either moves tracking to another pressed
- * pointer when the tracked one lifted, or republishes the tracked pointer's current item. A
- * nonzero changed value ends the loop at the start of the next round.
+ * there is consumed. A round that set the flag ends the loop right after the final-pass check and
+ * leaves both refs as the previous round left them. Any other round uses the main-pass snapshot
+ * either to move tracking to another pressed pointer when the tracked one lifted, or to republish
+ * the tracked pointer's current item. If the tracked pointer lifted and no other one is pressed,
+ * the loop ends as well, again without writing to the refs.
  */
 package unnamed
 
@@ -80,11 +82,8 @@
         }
         while (true) {
             if (step == 0) {
-                // The stop flag is checked only here, so the round in which it was set still
-                // completes its updates.
-                if (changed != 0) {
-                    return Unit
-                }
+                // A round that stops tracking returns before it gets back here, so the stop flag
+                // is always clear when a new round starts.
                 this.scope = scope
                 this.snapshot = null
                 this.changed = changed
@@ -144,6 +143,13 @@
                 }
             }
 
+            // Every check that sets the stop flag has run by now. A stopping round must not publish:
+            // its items may be consumed or out of bounds, so both refs keep their last values. A
+            // stop found in the main pass also ends here, after the final-pass event.
+            if (changed != 0) {
+                return Unit
+            }
+
             // Example: if tracked pointer A lifted while B is still pressed, both refs become B;
             // if no pointer is pressed, tracking stops.
             if (ItemMatcher.isPointerUp(snapshot, (stateFlow.value as FlowItem).id)) {
@@ -161,7 +167,8 @@
                     stateFlow.value = found
                     selectedFlow.value = found
                 } else {
-                    changed = 1
+                    // Nothing is left to track, and neither ref has been written in this round.
+                    return Unit
                 }
             } else {
                 // Otherwise selectedFlow gets the current item with the tracked id, or null if
@@ -182,7 +189,7 @@
                 selectedFlow.value = found2
             }
 
-            // The loop restarts at the main-pass wait, where the stop flag is checked first.
+            // Only a round that published gets this far; the loop restarts at the main-pass wait.
             step = 0
         }
     }
